Every redraw of the price chart creates a pile of short-lived boxed numbers and hash entries just to remember where the dots are, and the pile grows with each month shown. Drawing should hold those positions without per-entry objects, so redraws put less pressure on the garbage collector. The chart must look the same, except that entries whose x positions coincide should each keep their own price label.

The drawing pass keeps each dot's position twice. `xyMap` maps a boxed `startX` to a boxed `startY` so that the price labels can be placed later, and `drawPoint` collects boxed coordinates that are then unboxed one by one into the `drawLines` array. With twelve months, `drawPoint` receives 2 + 10 * 4 + 2 = 44 values and the map takes another 24, so one pass boxes 68 floats, adds twelve map entries and grows a list along the way. The label loop then hashes each x again to find its y, twice when the label has to move below the dot. All of that is thrown away at the end of the pass, and it happens on every draw.

None of it needs a collection. The number of entries is known before the loop starts, and labels are visited in the same order as the dots, so an index is enough. I use two float arrays, `pointX` and `pointY`, for the positions, and size `drawLines` up front at four floats per segment. That leaves three allocations per pass for the positions and segments however many months there are. I considered keeping the arrays as fields and reusing them, but then they have to be resized whenever the data changes, which is extra state for a small further gain.

For the segments, I let each entry after the first write the line from its predecessor to itself. Take three entries with `startX` 100, 200 and 300, `startY` 0, 50 and 80, and a half-of-14dp offset of 7. Today the inner point is added twice and the array becomes 107, 0, 207, 50, 207, 50, 307, 80. With the new lines, entry 1 writes 107, 0, 207, 50 and entry 2 writes 207, 50, 307, 80, which is the same array in the same order. Twelve months still give 44 floats, or eleven segments.

The small sizes need care. A single entry currently produces a two-float array, which is not a whole segment; it will now produce an empty one, so no line is drawn either way. With no entries, `count - 1` is negative, so the array length has to be clamped at zero or the allocation throws. One thing does differ: the map is keyed by x, so if `workWidth` is zero, all entries share one key and only the first price gets a label, at the last entry's height. With indexes, every entry keeps its own label. I take that as correct, and it only matters when the columns have no usable width.

The community detail screen passes its month and average price lists through `setChartData`, and nothing changes for it. A test could draw onto a recording canvas and pin down the line array for zero, one, two and three entries, along with the label text and position per entry, including a price near the top whose label moves below the dot.

@@ -20,10 +20,7 @@
 import cn.com.dradafen.R;
 import cn.com.dradafen.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChartView extends View {
 
@@ -140,8 +137,11 @@
             }
         }
 
-        List<Float> drawPoint = new ArrayList<>();
-        Map<Float, Float> xyMap = new LinkedHashMap<>();
+        int count = monthList.size();
+        float[] pointX = new float[count];
+        float[] pointY = new float[count];
+        // Four floats (x0,y0,x1,y1) for each of the count-1 segments.
+        float[] drawLines = new float[Math.max(0, count - 1) * 4];
         float workWidth = width - textWith;
         float perWidth = workWidth / monthList.size();
         for (int i = 0; i < monthList.size(); i++) {
@@ -153,37 +153,30 @@
             // area. After the rounding max is always above min, so the divisor is never zero.
             float startY = (max - price) / (max - min) * viewLineHeight;
             canvas.drawText(monthList.get(i), startX, height - Utils.dp2px(context, 4), textPaint);
-            canvas.drawCircle(startX + Utils.dp2px(context, 14) / 2, startY, Utils.dp2px(context, 4), dotPaint);
-            xyMap.put(startX, startY);
-            drawPoint.add(startX + Utils.dp2px(context, 14) / 2);
-            drawPoint.add(startY);
-            // Inner points are added twice because drawLines reads the array as separate
-            // x0,y0,x1,y1 segments; this joins each point to both neighbours, so n points yield
-            // n-1 segments.
-            if (i > 0 && i < monthList.size() - 1) {
-                drawPoint.add(startX + Utils.dp2px(context, 14) / 2);
-                drawPoint.add(startY);
+            float dotX = startX + Utils.dp2px(context, 14) / 2;
+            canvas.drawCircle(dotX, startY, Utils.dp2px(context, 4), dotPaint);
+            pointX[i] = startX;
+            pointY[i] = startY;
+            // Every point after the first closes the segment that starts at its left neighbour.
+            if (i > 0) {
+                int segment = (i - 1) * 4;
+                drawLines[segment] = pointX[i - 1] + Utils.dp2px(context, 14) / 2;
+                drawLines[segment + 1] = pointY[i - 1];
+                drawLines[segment + 2] = dotX;
+                drawLines[segment + 3] = startY;
             }
-        }
-
-        float[] drawLines = new float[drawPoint.size()];
-        for (int i = 0; i < drawPoint.size(); i++) {
-            drawLines[i] = drawPoint.get(i);
         }
 
         canvas.drawLines(drawLines, dotPaint);
         gridLine.setColor(Color.DKGRAY);
-        int index = 0;
-        // The map keeps insertion order, so index walks priceList in step with the x positions.
-        for (Float xChartX : xyMap.keySet()) {
-            float yChartY = xyMap.get(xChartX) - Utils.dp2px(context, 8);
+        for (int i = 0; i < count; i++) {
+            float yChartY = pointY[i] - Utils.dp2px(context, 8);
             // A price label that would fall within the top 14dp is moved below the dot instead of
             // above it.
             if (yChartY < Utils.dp2px(context, 14)) {
-                yChartY = xyMap.get(xChartX) + Utils.dp2px(context, 14) / 2 + Utils.dp2px(context, 8);
+                yChartY = pointY[i] + Utils.dp2px(context, 14) / 2 + Utils.dp2px(context, 8);
             }
-            canvas.drawText("￥" + priceList.get(index), xChartX - Utils.dp2px(context, 10), yChartY, gridLine);
-            index++;
+            canvas.drawText("￥" + priceList.get(i), pointX[i] - Utils.dp2px(context, 10), yChartY, gridLine);
         }
         gridLine.setColor(Color.LTGRAY);
         canvas.drawLine(textWith, 0, textWith, viewLineHeight, gridLine);
